A car exit always removes every car that reaches it, and nothing can stop that. A model cannot close an exit for a while, for example to stand for a closed ramp or a full car park, and have the cars wait on the road in front of it. The click area on the exit icon does nothing except swallow the click. The exit should be able to close and reopen during a run, through public block, unblock and isBlocked calls and by clicking the icon. Cars should wait in the in port while it is closed and start leaving again once it reopens. The icon should show clearly when the exit is closed.

Today the exit is driven by one condition event, inMonitor. testConditionOf answers that event with nothing more than in.isEntityReady(). So as soon as a car is ready in the in port, executeActionOf runs: it calls onEnter, removes the car from its RoadNetwork if it has one, pushes it through out and restarts the monitor. Nothing in the class can hold a car back. The only way to stop cars leaving would be to override testConditionOf in a subclass, and that depends on knowing the codegen protocol of comparing against inMonitor.

The gap is in this file's own job. An exit that cannot close cannot model a blocked off-ramp or a parking entrance that refuses cars for a time. The icon also has an interactive area, shape id 3, the rounded rectangle named clickSensitiveArea. onShapeClick returns true for it and does nothing else, so the click is consumed and wasted.

I want a single boolean state, blocked, owned by the exit and false by default, so existing models behave exactly as before. testConditionOf becomes !blocked && in.isEntityReady(). While the exit is blocked the condition is false, so the event never fires, and the car stays in the in port. A car in the in port probably makes the upstream blocks back up in the usual way. I do not touch executeActionOf at all. The per-car flow of onEnter, network removal, push and restart stays exactly as it is.

The public surface is block(), unblock(), isBlocked() and setBlocked(boolean), the last simply choosing between the first two. These names follow the task, and users have to call them by name, so they are part of the request. Blocking is a runtime state and not a parameter, so setParametersToDefaultValues stays untouched. Existing callers build a CarExit<Car>, call setParametersToDefaultValues and get an open exit as before.

The subtle part is reopening. A condition event only re-tests when something tells it the world changed. Setting the flag back to false changes nothing the engine watches. If a car is already sitting in the in port, nothing new arrives to trigger a test, so the car would sit there forever. unblock therefore calls inMonitor.onChange(), the same call the agent's own onChange already forwards. Blocking needs no such nudge: the condition only gets harder to satisfy, and a monitor waiting for true keeps waiting. block and unblock both return early when the state does not change, so repeated calls are harmless and unblock does not trigger needless re-tests.

I considered routing the re-test through the agent's own onChange() rather than inMonitor.onChange(). That would also run super.onChange(), which probably notifies other parts of the model for no reason. The direct call on the monitor is narrower and already used in the file. I also considered folding the block check into executeActionOf and leaving the condition alone. But then the event would fire, skip the car, restart, immediately test true again and spin. Putting the check in the condition is the only place that stops the firing.

Re-entrancy needs a look. If onEnter calls block(), the car being handled still leaves, because executeActionOf does not re-check the flag. The restart then tests the condition, finds it false, and no further car is taken. That is the behaviour I want: the decision applies to the next car. If onEnter calls unblock() on an open exit, the early return makes it a no-op. Calling unblock() before start() reaches inMonitor.onChange() on a monitor that is not yet started. The engine probably ignores that, but it should be checked. In practice the flag is simply read when the monitor starts.

For the click, case 3 of onShapeClick keeps returning true so the click is still consumed, but it now toggles: it calls unblock() when blocked and block() otherwise. This is the one behaviour change a user sees without writing code. Clicking the exit icon in a running model opens or closes it. I update the comment there, which today says the click is merely consumed.

The closed state needs to be visible. The file already reserves shape id 12 as unusedShapeId and leaves it out of the group. I rename it to blockedBarId, which is private and static, so nothing outside relies on the name. I append it to shapeGroupContent so the engine asks about it. It is a non-persistent shape, like ids 2 to 7, so every property comes from the per-id getters. It is a SHAPE_LINE at (78, 44) with dx 0 and dy 12, so it runs vertically from (78, 44) to (78, 56). That crosses line3, which runs from (76, 50) to (82, 50), just before the arrow head poly1 at x 81. It is red with a solid 3-pixel stroke, to match the time-violation ring. isShapeVisible returns blocked for id 12, read on every query just as id 4 reads out.timeViolation(). getNameOfShape names it "blockedBar" and getShapeType returns SHAPE_LINE.

Several comments become wrong and need mending. The shape-id javadoc says ids 2 to 7 are the object-less ones, and now 12 joins them. getNameOfShape says only ids 2 to 7 are named there. getShapeLineWidth says the ring's 3-pixel stroke is "against the default for every other id", which is no longer true once the bar also uses 3.0. The class header gains a sentence about blocking and the bar.

Take a concrete case with one car ready in the in port. Under the present lines, testConditionOf(inMonitor) returns true, the car is pushed, and out.count() goes from 0 to 1. Under the new lines, after block(), testConditionOf(inMonitor) returns false. The car stays, out.count() stays 0, and isShapeVisible(12) returns true. After unblock(), inMonitor.onChange() re-tests, the condition is true and the car is pushed, so out.count() becomes 1 and isShapeVisible(12) returns false. An exit that is never blocked gives exactly today's results, because !false && x is x.

A second case is a click. Today onShapeClick(3, 0, x, y) returns true and the exit is unchanged. With the change, on an open exit it returns true and isBlocked() becomes true. A second identical click returns true and isBlocked() is false again. Clicks on any other id still go to Agent as before.

What stays the same is what the surrounding lines show. toString still prints only the full name and "Cars entered:". I leave it alone so nothing that compares that text breaks. onEnter keeps its signature, and the ports, the monitor start and onDestroy are untouched. The blocked field is a plain boolean, so the agent stays serializable.

A test should build the exit the way the existing test does and push a car into in while blocked. It should assert that out.count() does not grow and that isBlocked() and isShapeVisible(12) are true. Then it should call unblock(), let the engine run and assert that the car went through out. It should also cover that block() from inside an overridden onEnter lets the current car leave and holds the next one, and that onShapeClick(3, ...) toggles isBlocked() while still returning true.

@@ -5,7 +5,9 @@
  * firing, re-tested on each onChange and destroyed along with the ports in onDestroy. The rest of
  * the class answers the engine's shape queries by integer shape id. These shapes draw a small icon
  * with live in and out counters and a red ring that shows while the out port reports a time
- * violation.
+ * violation, and a red bar across the outgoing arrow while the exit is blocked. The exit can be
+ * blocked and unblocked from code or by clicking the icon; while it is blocked the condition
+ * event does not fire and cars wait in the in port.
  */
 package com.xj.anylogic.libraries.roadtraffic;
 
@@ -44,6 +46,12 @@
 	 * field.
 	 */
 	public EventCondition inMonitor = new EventCondition(this);
+
+	/**
+	 * True while the exit is closed. testConditionOf reports false for inMonitor as long as it is
+	 * set, so cars stay in the in port. Starts false, so a new exit takes every car as before.
+	 */
+	private boolean blocked = false;
 	
 	@AnyLogicInternalCodegenAPI
 	private static short flags = 0;
@@ -65,7 +73,7 @@
 	private static Color fadedColor = new Color(0xFFBDB6FF, true);
 	/**
 	 * Shape ids used by the switch statements below. Ids 1 and 8 to 11 are persistent shape
-	 * objects returned by getPersistentShape. Ids 2 to 7 have no object and are described only
+	 * objects returned by getPersistentShape. Ids 2 to 7 and 12 have no object and are described only
 	 * through the per-property getters, keyed by these same numbers.
 	 */
 	@AnyLogicInternalCodegenAPI
@@ -85,7 +93,7 @@
 	@AnyLogicInternalCodegenAPI
 	private static int polylineId = 11;
 	@AnyLogicInternalCodegenAPI
-	private static int unusedShapeId = 12;
+	private static int blockedBarId = 12;
 	/**
 	 * Filled in by the static block at the end of the class, and returned for group id 0.
 	 */
@@ -108,7 +116,8 @@
 	            lineId, 
 	            line1Id, 
 	            line5Id, 
-	            polylineId };
+	            polylineId, 
+	            blockedBarId };
 	private static int noShapeId = -1;
 	/**
 	 * Vertex offsets of poly1 (id 6), read together with pointsDy as three points: (0,0), (0,8)
@@ -160,6 +169,51 @@
 	public void onEnter(C car) {
 	}
 
+	/**
+	 * Closes the exit. From now on inMonitor does not fire, so cars stay in the in port and back
+	 * up into the blocks before it. A car that executeActionOf is already handling still leaves,
+	 * so calling this from onEnter holds the next car, not the current one. Closing an exit that
+	 * is already closed does nothing.
+	 */
+	public void block() {
+		if (blocked) {
+			return;
+		}
+		blocked = true;
+	}
+
+	/**
+	 * Opens the exit again. Only this flag changed, so the monitor is told to test
+	 * testConditionOf again; otherwise a car already waiting in the in port would stay there
+	 * until some other change reached onChange. Opening an exit that is already open does
+	 * nothing.
+	 */
+	public void unblock() {
+		if (!blocked) {
+			return;
+		}
+		blocked = false;
+		inMonitor.onChange();
+	}
+
+	/**
+	 * Returns true while the exit is closed by block, setBlocked or a click on the icon.
+	 */
+	public boolean isBlocked() {
+		return blocked;
+	}
+
+	/**
+	 * Calls block when blocked is true and unblock otherwise.
+	 */
+	public void setBlocked(boolean blocked) {
+		if (blocked) {
+			block();
+		} else {
+			unblock();
+		}
+	}
+
 	@Override
 	public void setParametersToDefaultValues() {
 		super.setParametersToDefaultValues();
@@ -178,8 +232,9 @@
 	@AnyLogicInternalCodegenAPI
 	public boolean testConditionOf(EventCondition conditionObject) {
 		if (conditionObject == inMonitor) {
-                    // The event fires only when the in port holds a car that is ready to be taken.
-                    return in.isEntityReady();
+                    // The event fires only when the exit is open and the in port holds a car that
+                    // is ready to be taken.
+                    return !blocked && in.isEntityReady();
 		}
 		return super.testConditionOf(conditionObject);
 	}
@@ -284,10 +339,15 @@
 	@Override
 	@AnyLogicInternalCodegenAPI
 	public boolean onShapeClick(int shapeId, int index, double clickX, double clickY) {
-		// A click on the click-sensitive area (id 3) is consumed by returning true. All other ids
-		// go to Agent.
+		// A click on the click-sensitive area (id 3) opens a blocked exit or blocks an open one,
+		// and is consumed by returning true. All other ids go to Agent.
 		switch (shapeId) {
 	            case 3: {
+	                    if (blocked) {
+	                            unblock();
+	                    } else {
+	                            block();
+	                    }
 	                    return true;
 	                }
 	            default: {
@@ -317,7 +377,7 @@
 	@Override
 	@AnyLogicInternalCodegenAPI
 	public String getNameOfShape(int shapeId) {
-		// Only the non-persistent ids 2 to 7 are named here. The objects behind ids 1 and 8 to 11
+		// Only the non-persistent ids 2 to 7 and 12 are named here. The objects behind ids 1 and 8 to 11
 		// are named by getNameOfShape_xjal.
 		switch (shapeId) {
 	            case 2: {
@@ -338,6 +398,9 @@
 	            case 7: {
 	                    return "textOutCount";
 	                }
+	            case 12: {
+	                    return "blockedBar";
+	                }
 	            default: {
 				return super.getNameOfShape(shapeId);
 			}
@@ -372,6 +435,9 @@
 	                }
 	            case 7: {
 	                    return SHAPE_TEXT;
+	                }
+	            case 12: {
+	                    return SHAPE_LINE;
 	                }
 	            default: {
 				return super.getShapeType(shapeId);
@@ -388,6 +454,10 @@
 	                    // returns true. The value is asked each time visibility is queried.
 	                    return out.timeViolation();
 	                }
+	            case 12: {
+	                    // The bar shows only while the exit is blocked, read on every query.
+	                    return blocked;
+	                }
 	            default: {
 				return super.isShapeVisible(shapeId);
 			}
@@ -418,6 +488,9 @@
 	            case 7: {
 	                    return 80.0;
 	                }
+	            case 12: {
+	                    return 78.0;
+	                }
 	            default: {
 				return super.getShapeX(shapeId, index);
 			}
@@ -445,6 +518,9 @@
 	                }
 	            case 7: {
 	                    return 56.0;
+	                }
+	            case 12: {
+	                    return 44.0;
 	                }
 	            default: {
 				return super.getShapeY(shapeId, index);
@@ -470,6 +546,9 @@
 	            case 6: {
 	                    return null;
 	                }
+	            case 12: {
+	                    return UtilitiesColor.red;
+	                }
 	            default: {
 				return super.getShapeLineColor(shapeId, index);
 			}
@@ -512,6 +591,9 @@
 	            case 6: {
 	                    return LINE_STYLE_SOLID;
 	                }
+	            case 12: {
+	                    return LINE_STYLE_SOLID;
+	                }
 	            default: {
 				return super.getShapeLineStyle(shapeId, index);
 			}
@@ -523,8 +605,11 @@
 	public double getShapeLineWidth(int shapeId, int index) {
 		switch (shapeId) {
 	            case 4: {
-	                    // The indicator ring is drawn with a 3-pixel stroke, against the default
-	                    // for every other id.
+	                    // The indicator ring and the blocked bar are drawn with a 3-pixel stroke,
+	                    // against the default for every other id.
+	                    return 3.0;
+	                }
+	            case 12: {
 	                    return 3.0;
 	                }
 	            default: {
@@ -542,6 +627,11 @@
 	            case 5: {
 	                    return 6.0;
 	                }
+	            // The blocked bar runs straight down from (78, 44) to (78, 56), crossing line3
+	            // just before the arrow head.
+	            case 12: {
+	                    return 0.0;
+	                }
 	            default: {
 				return super.getShapeLineDx(shapeId, index);
 			}
@@ -554,6 +644,9 @@
 		switch (shapeId) {
 	            case 5: {
 	                    return 0.0;
+	                }
+	            case 12: {
+	                    return 12.0;
 	                }
 	            default: {
 				return super.getShapeLineDy(shapeId, index);
